The topic chooser always lays its topics out in two columns. On wide screens, or with short topic names, callers cannot fit more per row, so a long topic list needs extra scrolling. Callers should be able to pick the number of columns, with two staying the default.

Today `show` builds the sheet and hands the RecyclerView a `WrapContentGridLayoutManager(context, 2)`. The literal 2 is the only thing that decides the grid shape, and nothing a caller passes can change it. The constructor takes only the context and the starting topic id. So a screen that wants three or four narrow cells per row has no way to ask for it.

I want a column count that the dialog stores and that `show` reads when it creates the layout manager. It should start at a named default of two, so callers that only do `new TopicChooserDialog(this, topicId)` and then call `show` get exactly the grid they get now. I could add a third constructor argument instead. But the constructor already mirrors what the caller knows about the post, and the column count is a presentation choice. A setter that returns the dialog keeps the existing constructor untouched and still allows a one-line chain: `new TopicChooserDialog(ctx, id).setColumnCount(3).show(listener)`.

The setter rejects values below one with an IllegalArgumentException that names the bad value. Without that check, a zero would probably only fail inside the grid layout manager, far from the call that caused it. The count is read only when `show` builds the layout manager, so it has to be set before `show`. I say so in the setter's javadoc rather than rebuilding a sheet that is already on screen. The adapter, the selection marking in `TopicViewHolder.bind` and the click handling do not depend on the column count, so nothing else needs to change.

Two examples. With no setter call, the grid is created with a span of 2, before and after this change. After `setColumnCount(3)`, `show` creates `WrapContentGridLayoutManager(context, 3)`, so six topics fill two rows instead of three. A test should pin down three things: the default stays 2, a set value reaches the layout manager, and `setColumnCount(0)` throws before any sheet is built.

@@ -65,6 +65,12 @@
      */
     private long topicId = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of topics per grid row; two unless the caller asks otherwise.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private RecyclerView.Adapter<TopicViewHolder> adapter = new TopicChooserAdapter(this);
 
     public TopicChooserDialog(Context context, long topicId) {
@@ -72,6 +78,17 @@
         this.topicId = topicId;
         // The list is taken once, at construction.
         this.topics = TopicRepository.getInstance().getTopics();
+    }
+
+    /**
+     * Sets how many topics are shown per row. Only takes effect if called before {@link #show}.
+     */
+    public TopicChooserDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
     }
 
     public void show(OnTopicSelectedListener listener){
@@ -83,7 +100,7 @@
         dialog = builder.removePadding().create();
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
         // 使用GridLayoutManager
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, columnCount));
         recyclerView.setAdapter(adapter);
         dialog.show();
     }
